A download currently fails for good on the first network hiccup. A connection that drops or times out in the middle of a package, or a request that cannot connect, sends the task down the failure path: status 2, a failed report, and an item that startTask does not restart. On a mobile connection that means large videos rarely finish.

Short network failures should be retried a few times from the bytes already written, with a pause between attempts. A pause or delete during that pause must still take effect promptly. When the retries are used up, the task should fail as it does today, but getErrCode should report the network error code instead of leaving the unknown one. Content-type and range refusals, no space and missing files should still fail at once.

Today getFile loops over packages of PACKAGE_SIZE bytes. For each package it calls getPackage with the current mDownloadSize, then copies the stream into the .part file 1024 bytes at a time, updating mDownloadSize and mItem.mDownloadSize after every chunk. The inner catch turns any exception during the read into a bare IOException. That exception leaves getFile and reaches run(), which calls tdFailed unless the cancel or delete flag is set. tdFailed sets mStatus to 2, which startTask answers with 4 and does not restart. One timeout after 30 seconds of silence, or a socket reset, therefore ends a download that may be nearly done. This happens even though the bytes on disk and the saved count are consistent and the next ranged request could simply carry on.

The connect side behaves worse than it looks. getPackage reads the Content-Type header before anything else. The usual HttpURLConnection implementations swallow the IOException inside getHeaderField and return null. A connection that never comes up therefore surfaces as the plain Exception "---sorry---contentType----is----null". It is indistinguishable from a server that really sends the wrong type. If I want to retry network failures and only those, the request has to be made by a call that actually throws. So getPackage first calls getResponseCode, after the range property is set. On an IOException it disconnects and nulls mHttpConn, as the existing getInputStream handler does, and rethrows. The header is read afterwards from the established connection. The range check then uses the stored response code instead of calling getResponseCode again. The order of the two checks and their messages stay as they are. A wrong type or a missing 206 on a resumed request still throws a plain Exception, not an IOException, so it is not retried.

With that split, getFile can treat an IOException from getPackage as a candidate for retry. There is one exception. new URL throws MalformedURLException, which is an IOException, and retrying a bad URL only wastes time. That case is excluded explicitly, which needs the java.net.MalformedURLException import. On a retryable failure I wait and then continue the while loop. The loop condition re-reads mIsCanceled and mIsDeled and fileSize against mDownloadSize. At the top of the next pass, the existing file.exists() check and noSpace() run again before the new request. A failure that follows a retry still gets the usual treatment: a vanished file is still an immediate IOException, and lack of space still reports taskNoSpace and throws.

For failures while reading, I keep the existing try/catch/finally rather than pulling the package body into a new method. The catch asks whether a retry is allowed. If not, it throws the same bare IOException as today, so run() behaves exactly as now. If so, it only records the decision in a local flag. The finally block then closes the stream and disconnects as it always has, and the wait happens after finally. That way no socket is held open during the pause. Resuming is safe because every chunk is written at mDownloadSize before the count moves. The next getPackage(mDownloadSize, ...) asks for exactly the first byte not yet on disk.

Which failures count against the limit matters. A plain counter over the whole task would let a long download on a flaky line use up its retries across many unrelated drops. Resetting the counter on every successful package would miss a line that keeps dying mid-package without ever finishing one. I count failures at the same byte offset instead. canRetry keeps mRetryPos and mRetryCount. When a failure happens at an mDownloadSize different from mRetryPos, the offset is recorded and the count starts again. Any progress, even a single chunk, therefore earns a fresh set of retries, and a connection that makes no progress at all is given up on after MAX_RETRY_COUNT retries. With the limit at 3 that is four attempts at one offset. The count is incremented first, and the task gives up when it exceeds 3.

canRetry returns false at once when either flag is set. That keeps today's path for a pause or delete that races with a read: the exception reaches run(), which picks tdCancel or tdDel from the flags. When the retries are used up, canRetry sets mErrCode to DOWNLOAD_ERROR_CODE_NETWORK_ERROR before returning false. This is the only new value a caller can observe through getErrCode. The field comment currently says the failure path leaves the code unchanged, so I reword it. A network failure that outlasts the retries now gives -3, and other failures still leave the code alone. run() and tdFailed themselves stay as they are.

The pause is RETRY_DELAY_MS, 3000 ms, taken in steps of 500 ms. The flags are checked before each step, so a pause or delete during the wait is noticed within half a second. The loop then ends through the normal tdCancel or tdDel branch at the bottom of getFile, not through an exception. For a cancel this ends the same way as before. An InterruptedException ends the wait early and puts the interrupt flag back on the thread, so the executor running the task can still see it.

Take a concrete case. A 12 MiB video is at 5242880 bytes when the socket read times out. Today the inner catch throws, run() calls tdFailed, the item goes to status 2 with mErrCode still -1, and the user has to delete and start over. Under the new lines, canRetry sees 5242880 differ from the initial mRetryPos of -1. It records the offset, sets the count to 1, which is not above 3, and allows the retry. finally releases the connection. The wait runs six steps of 500 ms. The next pass checks space and requests "bytes=5242880-7340032". Given a 206 with video/mp4, the download continues, and progress reports pick up from 41.

A second case is a server that is unreachable from the start at offset 0. Today getHeaderField returns null, the content-type check throws, and the task fails immediately with mErrCode -1. Now getResponseCode throws a connect exception, and the same offset is tried four times with three waits of about 3 seconds. On the fourth failure canRetry sets mErrCode to -3, the original IOException is rethrown, and run() calls tdFailed. The listener sees the same started and failed events and the item ends in status 2, but roughly nine seconds later than before and with a meaningful error code.

Some edge cases need checking. A failure at a positive offset against a server without range support is retried once. The retry then gets a non-206 answer and fails at once through the plain Exception, as a resumed start does today. The inner catch also catches write errors on the .part file, so those are retried too. That is bounded and harmless, because each pass re-checks the file and free space first. The counters are per task instance, and DownloadImpl probably builds a new DownloadTask for each start, so no reset is needed between runs. Making getPackage throw an IOException on a failed connect only changes the exception type seen by its callers. Its signature still declares Exception.

In getFile the variable is is declared before the try and assigned inside it. Every path out of the new catch ends in continue or throw, so the compiler accepts is as definitely assigned afterwards. The retry flag is declared just before the read try so the code after finally can read it.

A test should pin down a few things. A connection that fails with a timeout once at a non-zero offset must resume with a range starting at exactly that offset, and must finish with taskCompleted and mErrCode 0. Four consecutive failures at one offset must end in taskFailed with getErrCode returning -3. A failure after some progress must reset the count. A cancel set during the wait must produce taskCanceled within about a second without another request. A text/html response or a MalformedURLException must fail on the first attempt with no wait.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadTask implements Runnable {
@@ -35,11 +36,24 @@
 	 * Bytes asked for in one ranged request (2 MiB).
 	 */
 	public static final int PACKAGE_SIZE = 2048 * 1024;
+	/**
+	 * Retries allowed for network failures that happen at the same offset before the task fails.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Pause before a retry, and the step in which the pause checks the cancel and delete flags.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	private static final long RETRY_CHECK_INTERVAL_MS = 500;
+	// Network failures counted at mRetryPos, the offset where the last one happened.
+	private int mRetryCount = 0;
+	private long mRetryPos = -1;
 	private long mTransId = -1;
 	private DownloadItem mItem;
 	private DLTaskListener mListener;
 	/**
-	 * Set to 0 on success and to -4 on cancel or delete; the failure path leaves it unchanged.
+	 * Set to 0 on success, to -4 on cancel or delete, and to -3 when a network failure outlasts
+	 * the retries; other failures leave it unchanged.
 	 */
 	private int mErrCode = DOWNLOAD_ERROR_CODE_UNKNOWN;
 	private boolean mIsForeGroundTask = false;
@@ -142,11 +156,21 @@
 		long endPos = startPos + packageSize;
 		String range = "bytes=" + startPos + "-" + endPos;			
 		mHttpConn.setRequestProperty(TAG_RANGE, range);	
-		// Reading a header field sends the request, so the range must already be set.
+		// Reading the response code sends the request, so the range must already be set. A
+		// connection or timeout failure throws an IOException here, which getFile may retry,
+		// instead of showing up later as a missing Content-Type.
+		int responseCode;
+		try {
+			responseCode = mHttpConn.getResponseCode();
+		} catch (IOException e) {
+			mHttpConn.disconnect();
+			mHttpConn = null;
+			throw e;
+		}
 		String contentType = mHttpConn.getHeaderField("Content-Type");
 		// A resumed request must come back with 206; the first request, at offset 0, takes any
 		// response code.
-		if(startPos > 0 && mHttpConn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL){
+		if(startPos > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL){
 			mHttpConn.disconnect();
 			mHttpConn = null;
 			throw new Exception("---sorry---range----not----supported");
@@ -216,12 +240,26 @@
 			}
             if(!noSpace()){    
             	
-            	InputStream is = this.getPackage(mDownloadSize, PACKAGE_SIZE);
+            	// A connection or timeout failure is retried from the same offset while retries
+            	// remain. Other failures of getPackage, such as a wrong Content-Type, still end
+            	// the task at once.
+            	InputStream is;
+            	try {
+            		is = this.getPackage(mDownloadSize, PACKAGE_SIZE);
+            	} catch (IOException e) {
+            		logger.e(e);
+            		if (!(e instanceof MalformedURLException) && canRetry()) {
+            			waitBeforeRetry();
+            			continue;
+            		}
+            		throw e;
+            	}
             	if (null == is) {
             		logger.e("space ---stream ---is ---null");
     				throw new IOException();
     			}
 				if (!mItem.mIsCanceled&&!mItem.mIsDeled) {
+					boolean retry = false;
 					try {
 						int size;
 						byte[] buf = new byte[1024];						
@@ -252,9 +290,14 @@
 					} catch (Exception e) {
 						logger.e(e);
 						
-						// On a read error the IOException reaches run(), which sets the status
-						// and tells the listener.
-						throw new IOException();//抛出异常，内部下载失败。
+						// A read error is retried from the bytes already written while retries
+						// remain; the stream and connection are released first, in finally. Once
+						// the retries are used up, or a flag is set, the IOException reaches
+						// run(), which sets the status and tells the listener.
+						retry = canRetry();
+						if (!retry) {
+							throw new IOException();//抛出异常，内部下载失败。
+						}
 					} finally {
 						//下载失败也会将流关闭。
 						is.close();
@@ -262,6 +305,9 @@
 							mHttpConn.disconnect();
 							mHttpConn = null;
 						}
+					}
+					if (retry) {
+						waitBeforeRetry();
 					}
 				}else{
 					// A flag was set while connecting: release the stream and connection and leave
@@ -295,6 +341,49 @@
 
 
 		/**
+		 * Decides whether a network failure at the current mDownloadSize may be retried. The count
+		 * starts again whenever a failure happens at a new offset, so only failures without
+		 * progress use up the MAX_RETRY_COUNT retries. When they are used up, mErrCode becomes the
+		 * network error code.
+		 */
+		private boolean canRetry() {
+			if (mItem.mIsCanceled || mItem.mIsDeled) {
+				return false;
+			}
+			if (mDownloadSize != mRetryPos) {
+				mRetryPos = mDownloadSize;
+				mRetryCount = 0;
+			}
+			mRetryCount++;
+			if (mRetryCount > MAX_RETRY_COUNT) {
+				logger.e("getFile(), giving up at " + mDownloadSize + " after "
+						+ MAX_RETRY_COUNT + " retries");
+				mErrCode = DOWNLOAD_ERROR_CODE_NETWORK_ERROR;
+				return false;
+			}
+			logger.i("getFile(), retry " + mRetryCount + " of " + MAX_RETRY_COUNT
+					+ " from " + mDownloadSize);
+			return true;
+		}
+
+		/**
+		 * Waits RETRY_DELAY_MS before the next request, in short steps so that a cancel or delete
+		 * ends the wait early. An interrupt also ends it and is kept on the thread.
+		 */
+		private void waitBeforeRetry() {
+			long waited = 0;
+			while (waited < RETRY_DELAY_MS && !mItem.mIsCanceled && !mItem.mIsDeled) {
+				try {
+					Thread.sleep(RETRY_CHECK_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				waited += RETRY_CHECK_INTERVAL_MS;
+			}
+		}
+
+		/**
 		 * mType 0 gives the music suffix; any other value gives the video suffix. A failed rename
 		 * is reported as a failure, not a completion.
 		 */
